Once the no-network layout of the scheduled video screen has been shown, a later response that arrives with a working connection does not bring the list layout back. The user keeps looking at a connectivity problem that is over, while the result stays hidden. The screen should leave the no-network layout as soon as status reports that the network is available, and still enter it when the network is down.

The videos and error observers check connectivity and write the result into status, and the status observer decides which layout the user sees. Today that observer acts only when isNetworkAvailable == false, and then it switches to the no-network layout. Its own comment says that true or null leaves the layout untouched and that the observer never re-shows the list. The switch therefore works in one direction only, and nothing in this observer undoes it when status changes to true.

The sequence false, then true shows the fault. With false, the present code enters the branch and puts up the no-network layout. With true, the condition fails and the no-network layout stays, although the response that caused the true value may have delivered videos. Under the new lines, false does the same as before, and true sets swipeRefreshLayout to View.VISIBLE and non_network_layout to View.GONE. This sequence does not need a tap on the retry button: two overlapping requests can produce it if the connection returns between their responses. A view model that outlives its view can probably produce it too, because LiveData delivers a stored false to the new observer before a fresh response arrives.

I make the repair in the status observer because that is where the layout is switched in the first place. The videos and error observers could each restore the layout before they fill it, but then the same two visibility changes would exist twice, and any later writer of status would have to repeat them. With both directions in one observer, the visible layout follows the value of status. Both directions need the same two views, so the findViewById lookups for swipe_refresh and non_network_layout move above the condition. The lookups for the retry button and the progress bar stay in the false branch, since only the no-network layout uses them.

Null must still change nothing, so I compare explicitly with true and with false instead of using a plain else. A true that arrives when the list layout is already up only assigns the visibilities that the two views should have anyway, so repeated successful refreshes are harmless. I use safe calls in the new branch because both lookups are nullable. The retry handler probably changes the same two layouts itself, and that should not conflict, because both sides want the list layout once the network is back. It is still worth checking in which state that handler leaves the button and the progress bar. The comment above the observer and the summary at the top of the file both describe the one-way behaviour, so both have to be reworded.

A test should drive status through false and then true, and assert that swipe_refresh is visible and non_network_layout is gone at the end. It should also send false again afterwards to confirm that the no-network layout returns, and send null in each state to confirm that neither visibility changes.

@@ -3,8 +3,9 @@
  * and a no-network screen. onViewCreated builds everything in order: it creates the view model,
  * sets up the toolbar and adapter, and requests the videos using the device language. It then
  * observes three LiveData streams. The videos and error observers check connectivity and write the
- * result into status, and the status observer switches to the no-network layout when that value is
- * false. Tapping a video that is not live opens a dialog, and the dialog reports back through the
+ * result into status, and the status observer shows the no-network layout when that value is false
+ * and the list layout again when it is true. Tapping a video that is not live opens a dialog, and
+ * the dialog reports back through the
  * AdobeLiveScheduleDialogListener callbacks at the end.
  */
 package com.telvono.belive.adobe.ui.fragments
@@ -136,14 +137,19 @@
                 viewModel?.status?.value = false
             }
         }
-        // Only false acts here; true or null leaves the layout untouched, so this observer never
-        // re-shows the list.
+        // False switches to the no-network layout and true switches back to the list layout, so the
+        // no-network layout does not outlast the connection problem. Null leaves both untouched.
         viewModel?.status?.observe(viewLifecycleOwner) { isNetworkAvailable ->
-            if (isNetworkAvailable == false) {
-                // These views are found by ID through the fragment's root view instead of through
-                // binding.
-                val swipeRefreshLayout: SwipeRefreshLayout? = this.view?.findViewById(R.id.swipe_refresh)
-                val non_network_layout: View? = this.view?.findViewById(R.id.non_network_layout)
+            // These views are found by ID through the fragment's root view instead of through
+            // binding.
+            val swipeRefreshLayout: SwipeRefreshLayout? = this.view?.findViewById(R.id.swipe_refresh)
+            val non_network_layout: View? = this.view?.findViewById(R.id.non_network_layout)
+            if (isNetworkAvailable == true) {
+                // Whether the list or the empty state shows inside the restored layout is decided
+                // by the videos and error observers.
+                swipeRefreshLayout?.visibility = View.VISIBLE
+                non_network_layout?.visibility = View.GONE
+            } else if (isNetworkAvailable == false) {
                 val retrybtn = non_network_layout?.findViewById<View>(R.id.btn_label) as TextView
                 val progressBar = non_network_layout?.findViewById<View>(R.id.progress_bar) as ProgressBar
                 if (swipeRefreshLayout != null) {
